In the FragmentNowPlayingBinding constructor, the image view parameters have names that contradict the fields they fill: playPauseButton ends up in ivBackground, for instance. Make the stored image parameters agree with their fields so the mapping needs no translation comment. Argument order, types and fields must stay unchanged.

The constructor takes six AppCompatImageView arguments and stores five of them under unrelated names. albumArt goes to ivAlarm, previousButton to ivBack, playPauseButton to ivBackground, nextButton to ivHideAds and repeatIcon to ivMore. A two-line comment exists only to translate one vocabulary into the other. All of these share a type, so the compiler cannot catch a mix-up, and the parameter names, the one hint a reader gets, point the wrong way.

The field names have to win, because they are public and other code reads fields of this binding directly. Parameter names in a Java constructor are not part of how it is called: NowPlayingActivity builds the object positionally, so renaming them is compatible. Reordering the parameters or grouping them into a holder would force that call to change for no gain in behaviour. Using the field name for the parameter also follows what playerView already does here. I limit this to the image views, since they form the longest run of interchangeable arguments. The text views and the FrameLayout containers keep their names and their own comments.

sleepIcon is the odd one out: it is accepted but never assigned. It has to stay in its slot, between the views for ivBackground and ivHideAds, or every later argument would shift. With the translation comment gone, I want a short remark saying that this parameter has no field, so nobody takes the missing assignment for an oversight or drops the parameter.

Take a call whose seventh argument is view A and whose ninth is view B. Today A arrives as albumArt and is stored in ivAlarm, while B arrives as playPauseButton and is stored in ivBackground. Afterwards A arrives as ivAlarm and B as ivBackground, and they land in the same two fields. The real risk is crossing two names while renaming, which would still compile. A test worth having passes six distinct image views and asserts by identity that the five fields hold the first, second, third, fifth and sixth of them.

@@ -80,10 +80,10 @@
   public FragmentNowPlayingBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayoutCompat headerLayout, @NonNull ConstraintLayout menuContainer,
       @NonNull FrameLayout adsContainer, @NonNull FrameLayout artworkContainer,
-      @NonNull RelativeLayout rootLayout, @NonNull AppCompatImageView albumArt,
-      @NonNull AppCompatImageView previousButton, @NonNull AppCompatImageView playPauseButton,
-      @NonNull AppCompatImageView sleepIcon, @NonNull AppCompatImageView nextButton,
-      @NonNull AppCompatImageView repeatIcon,
+      @NonNull RelativeLayout rootLayout, @NonNull AppCompatImageView ivAlarm,
+      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivBackground,
+      @NonNull AppCompatImageView sleepIcon, @NonNull AppCompatImageView ivHideAds,
+      @NonNull AppCompatImageView ivMore,
       @NonNull SquareHorizontalRoundImageView backgroundImage, @NonNull ConstraintLayout songArtBg,
       @NonNull NativeAdSmall smallNativeAd, @NonNull FrameLayout nativeAdContainer,
       @NonNull PlayerViewFullController playerView, @NonNull AppCompatTextView artistName,
@@ -95,9 +95,8 @@
     this.frameAd = adsContainer;
     this.frameAds = artworkContainer;
     this.ivThumbnail = backgroundImage;
-    // The image buttons map by position: albumArt goes to ivAlarm, previousButton to ivBack,
-    // playPauseButton to ivBackground, nextButton to ivHideAds and repeatIcon to ivMore.
-    this.ivAlarm = albumArt;
+    // sleepIcon is the only AppCompatImageView argument that has no field; it just holds its place.
+    this.ivAlarm = ivAlarm;
     this.viewPlaylist = nextUpListView;
     // parentList is filled from nativeAdContainer, the FrameLayout that follows smallNativeAd, not
     // from either of the earlier containers.
@@ -105,15 +104,15 @@
     // mainFrame takes songArtBg rather than menuContainer, even though both are
     // ConstraintLayouts.
     this.mainFrame = songArtBg;
-    this.ivBack = previousButton;
+    this.ivBack = ivBack;
     // The two AppCompatTextView arguments keep their order: artistName is stored as tvSubtitle and
     // songTitle as tvTitle.
     this.tvSubtitle = artistName;
-    this.ivBackground = playPauseButton;
+    this.ivBackground = ivBackground;
     this.playerView = playerView;
-    this.ivHideAds = nextButton;
+    this.ivHideAds = ivHideAds;
     this.tvTitle = songTitle;
-    this.ivMore = repeatIcon;
+    this.ivMore = ivMore;
     // nativeAd holds the NativeAdSmall passed as smallNativeAd. It is a different view from the
     // FrameLayout held in parentList.
     this.nativeAd = smallNativeAd;
